The archive fragments take their zoom level from the launch arguments once, and every image URL is built for that level. A subclass that wants sharper or lighter images has to be launched again with other arguments. Subclasses should be able to move all images to another zoom level while the fragment is alive, and be told when the image URLs have been rebuilt so they can refresh their views. An empty level should mean the usual default, and asking for the current level should do nothing. The chosen level should survive re-creation of the fragment.

The zoom level enters this fragment in one place. onCreate reads ARG_ZOOM_LEVEL from the arguments into zoomLevel, falls back to "3" if the value is empty, and fillUrlList then writes that field into the ZoomLevel parameter of every URL. Nothing in this flow expects the level to change later. GridViewFragment and PagerViewFragment both call fillUrlList from their own onCreate, right after the base one, so their list is fixed from the start for whatever level the launch supplied.

Most of what a live change needs already exists. The field is protected, and fillUrlList clears the list before filling it, so a second call yields a fresh list and not a doubled one. A subclass could therefore assign zoomLevel and call fillUrlList itself today. The trouble is that each subclass would have to repeat the empty-value fallback, remember the order of the two steps and refresh its view. The result would also be lost on re-creation, because onCreate always goes back to the arguments. That shared sequence belongs in the base class, next to the field and the URL building it concerns.

I want a single protected operation, changeZoomLevel, that takes the new level as a string, rebuilds urlList through fillUrlList and then calls an empty hook, onUrlListChanged. The hook is needed because the base class knows the list but not the widget that displays it. Making it abstract would force an implementation on every subclass and would make the base class itself abstract, so an empty body is the compatible choice: existing subclasses compile without it and simply get no notification until they override it.

I keep the level a string instead of turning it into a number with zoom-in and zoom-out steps. The arguments carry it as a string and the URL uses it verbatim. Nothing here says which levels the image provider accepts or how far apart they are, so inventing a range or a step would be a guess about the server. The subclass that offers the control should decide which levels to offer. The empty case, however, is already defined here, so changeZoomLevel treats null or "" as "3" just as onCreate does, and both places share one constant so they cannot drift apart.

Take provider p, the name a.jpg, biz code 5, domain d and a zoom argument of "3". Under the present lines the list holds p?FName=a.jpg&ZoomLevel=3&BizCode=5&DomainName=d&R= and stays that way unless a subclass takes the steps by hand. With the new method, changeZoomLevel("5") returns true and the list holds p?FName=a.jpg&ZoomLevel=5&BizCode=5&DomainName=d&R= by the time the hook runs. A following changeZoomLevel("") returns true as well and restores the first URL. Calling it with "3" at that point returns false and touches nothing.

That early return matters more than it looks. A control that reports the same selection twice would otherwise make the view rebind every image for no gain. The comparison happens after the fallback, so an empty request while the level is "3" also counts as no change. The boolean result tells the caller whether anything happened, which is handy if it wants to show progress only for a real switch.

Surviving re-creation needs the saved instance state, since the arguments still describe the original launch. onSaveInstanceState stores zoomLevel under a key of its own, and onCreate prefers that value when the bundle contains it. With an argument of "3" and a later change to "5", a restored fragment gets "3" from the present onCreate and "5" from the new one. I considered writing the new level back into the arguments bundle, but that blurs what the launcher asked for with what happened afterwards. If the level is never changed, the saved value equals what onCreate worked out from the argument, so the restored URLs are the same as today.

The timing has two edges. A call before onCreate is pointless, because onCreate overwrites the level, so the method comment says so. The hook may also run while the fragment has no view, for example on the back stack, so an override must tolerate that. Because fillUrlList clears and refills the same list object, an adapter that holds urlList itself only has to be notified, while one that copied the URLs must take them again.

Some of this depends on code elsewhere that still has to be checked. A subclass that overrides onSaveInstanceState must call super or the level is not saved. The hosting activity must let the system restore the fragment; if it always builds a new one on re-creation, no saved state reaches onCreate and the argument wins again.

Tests should pin down the URL list after a change, that its size stays equal to the number of names after repeated changes, and that the hook runs once per real change and sees the rebuilt list. They should also cover the false result for the current level, the fallback for null and empty input, and a save and restore round trip in which the saved level beats the argument. A first start without saved state should still use the argument, or "3" when that is empty.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads the archive arguments into protected fields, configures the shared
  * ImageLoader, and builds image URLs from those fields for subclasses. onCreate must run before
- * fillUrlList, since the URLs are built from the fields it sets.
+ * fillUrlList, since the URLs are built from the fields it sets. Later, changeZoomLevel moves all
+ * images to another zoom level, which is kept in the saved instance state.
  */
 package com.garmeria.archive;
 
@@ -31,9 +32,15 @@
     public static final String ARG_ZOOM_LEVEL = "arg_zoom_level";
     public static final String ARG_COOKIE = "Cookie";
     public static final String ARG_ARCHIVEBIZCODE = "archiveBizCode";
+
+    // Stands in wherever an empty zoom level is given.
+    private static final String DEFAULT_ZOOM_LEVEL = "3";
+    private static final String STATE_ZOOM_LEVEL = "base_view_state_zoom_level";
+
     /**
-     * These defaults last only until onCreate, which assigns each field from the arguments. A
-     * missing argument leaves null, except zoomLevel, which falls back to 3 when empty.
+     * These defaults last only until onCreate, which assigns each field from the arguments, or
+     * zoomLevel from the saved state if it is there. A missing argument leaves null, except
+     * zoomLevel, which falls back to 3 when empty.
      */
     protected ArrayList<String> urlList = new ArrayList<>();
     protected String imageProvider = "";
@@ -51,13 +58,18 @@
         imageProvider = getArguments().getString(ARG_IMAGE_PROVIDER);
         domainName = getArguments().getString(ARG_DOMAIN_NAME);
         bizCode = getArguments().getString(ARG_BIZ_CODE);
-        zoomLevel = getArguments().getString(ARG_ZOOM_LEVEL);
+        // The arguments keep the level of the launch, so a saved level, which may have been
+        // changed since, wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL))
+            zoomLevel = savedInstanceState.getString(STATE_ZOOM_LEVEL);
+        else
+            zoomLevel = getArguments().getString(ARG_ZOOM_LEVEL);
         archiveBizCode = getArguments().getString(ARG_ARCHIVEBIZCODE);
         // The cookie and the user are rebuilt from strings in the arguments: a serialized cookie
         // and a compact User JSON.
         cookie = HttpUtil.deserializeCookie(getArguments().getString(ARG_COOKIE));
         user = GsonUtil.createGson().fromJson(getArguments().getString(ArchiveActivity.ARG_USER_COMPACT), User.class);
-        if (TextUtils.isEmpty(zoomLevel)) zoomLevel = "3";
+        if (TextUtils.isEmpty(zoomLevel)) zoomLevel = DEFAULT_ZOOM_LEVEL;
         // The disk cache holds 50 * 1024 * 1024 = 52,428,800 bytes under MD5-hashed file names.
         // LIFO loads the most recently requested images first, and the lowered thread priority
         // leaves room for the UI.
@@ -78,7 +90,8 @@
      * Fills urlList with the image provider's URLs of the images named in the arguments.
      */
     protected void fillUrlList() {
-        // Clearing first makes repeated calls rebuild the list instead of appending to it. For
+        // Clearing first makes repeated calls, such as those from changeZoomLevel, rebuild the
+        // list instead of appending to it. The list object stays the same for its holders. For
         // provider p, name a.jpg, zoom 3, biz code 5 and domain d, the URL is
         // p?FName=a.jpg&ZoomLevel=3&BizCode=5&DomainName=d&R=.
         urlList.clear();
@@ -88,9 +101,41 @@
                 urlList.add(imageProvider + "?FName=" + name + "&ZoomLevel=" + zoomLevel + "&BizCode=" + bizCode + "&DomainName=" + domainName + "&R=");
     }
 
+    /**
+     * Moves all images to another zoom level: rebuilds urlList for it, then calls
+     * onUrlListChanged. An empty level means the default one, as it does in the arguments.
+     * Call this only after onCreate, which overwrites any level set before it.
+     *
+     * @return false if the images already have that level, in which case nothing is rebuilt
+     */
+    protected boolean changeZoomLevel(String newZoomLevel) {
+        String level = TextUtils.isEmpty(newZoomLevel) ? DEFAULT_ZOOM_LEVEL : newZoomLevel;
+        if (level.equals(zoomLevel)) return false;
+        zoomLevel = level;
+        fillUrlList();
+        onUrlListChanged();
+        return true;
+    }
+
+    /**
+     * Called when changeZoomLevel has rebuilt urlList. Subclasses override it to refresh what
+     * they show; the fragment may have no view at that moment.
+     */
+    protected void onUrlListChanged() {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Saves the current zoom level, so that a re-created fragment builds its URLs for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZOOM_LEVEL, zoomLevel);
+    }
 }
